The live chat's typing line follows only the last typing event. If someone starts typing and their stop event never arrives, the line stays up indefinitely. If two people are typing and one stops, the line vanishes although the other is still going, and it also stays up after the typist's message has already landed.

Please make the line trustworthy. It should drop a person who has sent no typing event for ten seconds, or whose message has just arrived, and fall back to anyone else still typing. One name at a time, worded as today, is fine.

The typing case works as a plain switch. When an event for the loaded question comes from somebody other than the current user and its typing flag is true, the line becomes visible with that person's userName. When the flag is false, the line is hidden. Nothing records who put the line up, so the view itself is the only state, and every later decision is made without knowing whose name is showing.

Three faults follow from that. A start event with no matching stop leaves the line visible with nothing to take it down, unless a close event, another person's stop or an event for another question happens to arrive. A stop from any other user hides the line whoever it names. And the new-message case leaves the line alone, so a person can appear to be typing the message that has just been appended.

Take user 12, who sends typing true and then loses the connection. Under the present lines the view goes visible on that event and no timer exists, so a minute later the reader still sees the name. With the new lines the same event also queues an expiry message 10000 ms ahead. When it fires, user 12 is dropped, nobody is left, and the line goes to GONE.

Now take users 12 and 42 both typing, with 42's event the later one. The line names 42. If 42 sends typing false, the present code hides the line, although 12 has not stopped. With the new lines 42 is taken out, 12 is still held, and the line changes to 12's name. If 12 stops first instead, 42 simply stays on screen, where today the line would disappear.

So the fragment has to remember who is typing. I keep a LinkedHashMap from user id to a small TypingUser holding the id and the name. Each start event takes the person out and puts them back, which moves them to the end, so the last entry is always the one heard from most recently. That keeps today's choice of name whenever a start event arrives, and gives an obvious fallback when that person goes.

The cheaper alternative is one delayed hide that restarts on every typing event. It would cure the stuck line but not the case of two people: the hide would still not know whether anyone else is active, and a steady typist would keep a vanished one's name alive by restarting the shared timer. An expiry per person answers both questions with little more code, so I prefer it.

For the timer I use the handler that already receives these events, with one more message code, rather than a separate Runnable or Timer. Expiry then runs on the same looper as the typing and new-message cases, so the map needs no locking. It also falls under the same switch as the events it competes with, which makes the order easy to follow: whichever message is handled first takes effect first.

Cancelling needs care. Handler.removeMessages with an object matches by identity, so a boxed id would be an unreliable token. I pass the TypingUser itself as msg.obj, and the map returns that same object when the person is dropped, so only that person's pending expiry is removed. A start at 0 seconds and another at 8 therefore give an expiry at 18 seconds, not at 10.

Ten seconds is a compromise. It is long enough to ride out a short pause, and short enough that a lost stop does not mislead for long. I do not know how often the sending side repeats its typing event, and that still has to be checked. If it sends only one at the start, somebody writing a long message would drop off the line after ten seconds, though the next start event brings them back.

In the new-message case I drop the sender only inside the check that the message's qid matches the loaded question, so a message for another question cannot clear a name here. It happens before the adapter is touched, and does not depend on the adapter being present. It does rely on incoming messages carrying the sender's user id in the same numbering as the typing events, which is probably so but worth confirming. If the ids did not match, the expiry would still clear the name.

The paths that hide the line unconditionally must now forget the people as well. Closing the chat and receiving a typing event for another question both hide it today, and I keep that outcome. If they only changed the visibility, a later stop from 42 would find 12 still in the map and bring the line back. One clearing helper empties the map, removes every pending expiry and hides the view, and both paths call it.

The view's lifetime matters too, because a delayed message can outlive it. I clear in onDestroyView before the call to super, so no expiry queued for the old view fires later and no name carries over to the next one. The question list creates this fragment with its no-argument constructor, and that keeps working, since the map is an ordinary field initialiser.

The helpers take the user id as a long and the map is keyed by Long. The typing events supply an int through optInt, which widens without fuss, and the id from a ChatMessage goes through the same parameter. The current user's own events are still filtered out before any of this, so they neither add a name nor disturb one. The wording stays the userName, a space and the existing string resource, so no translation is needed.

A test should pin the state changes rather than the layout. With a controllable looper, a lone start should show the name just before ten seconds and hide it after. A second start at 8 seconds should push the expiry to 18. With 12 and 42 both active, a stop or a message from 42 should leave 12 showing. A close event should hide the line, and a late stop from 42 must not bring 12 back. Finally, destroying the view should leave no expiry pending.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,9 +68,19 @@
     /**
      * Message codes for handler, each choosing one case of its switch. msg.obj carries a
      * ChatMessage for WHAT_NEW_CHAT and a JSONObject for the start, close and typing codes.
+     * WHAT_TYPING_EXPIRED is posted only by this fragment and carries a TypingUser.
      */
     public final int WHAT_CHAT_HISTORY = 1, WHAT_NEW_CHAT = 2, WHAT_START_CHAT = 3, WHAT_CLOSE_CHAT = 4,
-            WAHT_ISTYPING = 5;
+            WAHT_ISTYPING = 5, WHAT_TYPING_EXPIRED = 6;
+    /**
+     * How long a person counts as typing after their last typing event, in milliseconds.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000L;
+    /**
+     * Everyone currently typing in this question, by user id. The person heard from most recently
+     * is last, and is the one named in txt_typing_more.
+     */
+    private final Map<Long, TypingUser> typingUsers = new LinkedHashMap<>();
     public LiveChatQuestion question;
     public QuestionResponse questionDetail;
     public LiveChatAdapter adapter;
@@ -108,6 +120,9 @@
                     // Messages for other questions are dropped; after appending, the list scrolls
                     // to its last item so the new message is in view.
                     if (questionDetail != null && questionDetail.get_id().equalsIgnoreCase(message.getQid())) {
+                        // The message is what its sender was typing, so they leave the typing
+                        // line now instead of waiting for their stop event.
+                        removeTypingUser(message.getUserId());
                         if (adapter != null) {
                             rv_chatList.getRecycledViewPool().clear();
                             adapter.updateChatList(message);
@@ -150,7 +165,7 @@
                     // The footer and typing line are hidden before any check, so input stops even
                     // when no question detail is loaded.
                     rl_chatFooter.setVisibility(View.GONE);
-                    txt_typing_more.setVisibility(View.GONE);
+                    clearTypingUsers();
 
                     if (questionDetail != null) {
                         questionDetail.setStatus(obj.optInt("status"));
@@ -172,15 +187,20 @@
                     if (questionDetail != null && questionDetail.get_id().equalsIgnoreCase(obj.optString("qid"))) {
                         if (obj.optInt("userId") != UserPrefs.get().getUserId()) {
                             if (obj.optBoolean(EventConstants.TYPING)) {
-                                txt_typing_more.setVisibility(View.VISIBLE);
-                                txt_typing_more.setText(obj.optString("userName") + " " + getString(R.string.typing_more));
+                                addTypingUser(obj.optInt("userId"), obj.optString("userName"));
                             } else {
-                                txt_typing_more.setVisibility(View.GONE);
+                                removeTypingUser(obj.optInt("userId"));
                             }
                         }
                     } else {
-                        txt_typing_more.setVisibility(View.GONE);
-                    }
+                        clearTypingUsers();
+                    }
+                }
+                break;
+                // No typing event came from this person within TYPING_TIMEOUT_MS, so their stop
+                // event is taken as lost.
+                case WHAT_TYPING_EXPIRED: {
+                    removeTypingUser(((TypingUser) msg.obj).userId);
                 }
                 break;
             }
@@ -275,6 +295,70 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * One person who is typing. The object itself is the token of its pending expiry message, so
+     * each typing event creates a new one.
+     */
+    private static class TypingUser {
+        private final long userId;
+        private final String userName;
+
+        private TypingUser(long userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Records a typing event: the person moves to the end of typingUsers and their timeout starts
+     * again.
+     */
+    private void addTypingUser(long userId, String userName) {
+        dropTypingUser(userId);
+        TypingUser user = new TypingUser(userId, userName);
+        typingUsers.put(userId, user);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_TYPING_EXPIRED, user), TYPING_TIMEOUT_MS);
+        showLatestTypingUser();
+    }
+
+    private void removeTypingUser(long userId) {
+        dropTypingUser(userId);
+        showLatestTypingUser();
+    }
+
+    /**
+     * Forgets one person and cancels only their expiry; the typing line is not redrawn here.
+     */
+    private void dropTypingUser(long userId) {
+        TypingUser user = typingUsers.remove(userId);
+        if (user != null) {
+            handler.removeMessages(WHAT_TYPING_EXPIRED, user);
+        }
+    }
+
+    private void clearTypingUsers() {
+        typingUsers.clear();
+        handler.removeMessages(WHAT_TYPING_EXPIRED);
+        txt_typing_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the last entry of typingUsers in the typing line, or hides the line when nobody is
+     * typing.
+     */
+    private void showLatestTypingUser() {
+        TypingUser latest = null;
+        for (TypingUser user : typingUsers.values()) {
+            latest = user;
+        }
+        if (latest != null) {
+            txt_typing_more.setVisibility(View.VISIBLE);
+            txt_typing_more.setText(latest.userName + " " + getString(R.string.typing_more));
+        } else {
+            txt_typing_more.setVisibility(View.GONE);
+        }
+    }
+
     public void notifyChatOver() {
         // Acts only when the current user is one of the question's experts; the user id is turned
         // into a string because expertIds holds strings.
@@ -322,6 +406,8 @@
         // Restores pan mode for the screens that follow; onResume switches to resize while this
         // chat is visible.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pending expiries belong to the view that is going away.
+        clearTypingUsers();
         super.onDestroyView();
     }
 
